The medical tab does not always show its "no data" texts when data is missing. If a student has no medical record at all, every section keeps whatever visibility the layout gives it. A null history list is handled the same way. An immunization record whose file name is an empty string is still shown as a file row. Tapping its eye icon then opens an address with no file name at the end. Each of the three sections should show its own no-data text whenever its data is missing or empty, so the tab never shows a blank or misleading section.

I want every section of the medical tab to fall back to its own no-data text whenever its data is missing or empty.

Today `onCreateView` reads the record from the arguments and calls `populateViews` only when it is not null. The comment there admits the consequence: with no record, no section is toggled, so each view keeps the layout's default visibility. Both activities build this fragment from `studentProfile.getMedicalRecord()`, so a profile without a medical record reaches exactly that path. What the user sees then depends on the XML defaults and not on the data. That is the clearest gap.

Inside `populateViews` there are two smaller gaps. The immunization branch only tests `attachment != null`. An empty string therefore counts as a file: the file row becomes visible, `tv_name` shows `recordName`, and the eye listener is attached. Tapping it builds the fixed base plus `immunization.getDocUrl()` plus an empty `attachment`. The `isNullOrEmpty(url)` check in `onClick` cannot catch this, because the base prefix keeps the url non-empty. The history section's comment states the other gap outright: a null `medicalHistory` leaves both the list and `tv_no_medical_history` as the layout sets them. Only an empty list switches to the empty text.

The same two visibility calls for the immunization "no data" state are repeated. The immunization pair appears twice, and I need each state again from `onCreateView`. So I am moving each state into a small private method: one for the immunization section, one for the medical problem and one for the history. All three are called from `populateViews` and also from the null-record branch of `onCreateView`. They are private and new, so no other file depends on them. The generated view binding only touches the fields, which stay as they are.

I considered leaving `onCreateView` alone and calling `populateViews` with a null record, guarding each `medicalRecord.get...` call inside. That spreads null checks across the method and still sets up the layout manager for nothing. An explicit else branch in `onCreateView` that shows the three no-data states is shorter and says what happens. I also considered fixing the empty attachment only in `onClick`, by testing `attachment` there. That would still show a file row for a record with no file. Treating an empty name like a missing file at display time fixes both the row and the click. The existing comment already promises that "a record without a file is treated like no immunization". It just needs to cover the empty case too.

For the immunization test I use `AppUtils.isNullOrEmpty(attachment)`, which the file already calls on a String in `onClick`. It is probably true for both null and "". Whether it also trims whitespace I still have to check in `AppUtils`; either way null and the empty string are covered. The comment about the click listener becomes "a click always finds immunization and a non-empty attachment set", which is now true. I am leaving `onClick` itself untouched. Its url building and message text stay the same, and the other gaps in it are not part of this task.

For the history I collapse the nested ifs into one condition, `medicalHistory != null && medicalHistory.size() > 0`. The positive branch is unchanged: the list is visible, the empty text is gone, and a `MedicalInfoAdapter` is built from the record's list. Everything else goes to the no-history state. The comment that described the null case as "left as the layout sets them" would become false, so I rewrite it. I also rewrite the comment in `onCreateView` about no section being toggled. The medical problem section already handles null correctly; its else branch only changes to call the shared method, so its behaviour stays the same.

Example one is a profile whose `getMedicalRecord()` returns null. Today none of `tv_no_immunization_record`, `tv_no_disease` or `tv_no_medical_history` is touched, and neither are the three content views. After the change, the immunization row, the problem block and the recycler view are GONE, and the three no-data texts are VISIBLE. No listener is attached to `icon_eye`, so tapping it does nothing, as before.

Example two is a record with an immunization whose `getImmunizationFile()` returns "" and whose `getStudentMedicalHistory()` returns null. Today the immunization row is visible with `recordName` as its label, and the eye opens the base plus the doc path with nothing after it. The history views keep their layout defaults. After the change, `tv_no_immunization_record` is VISIBLE and `lin_immunization_record` is GONE, with no listener attached. `recyclerView` is GONE and `tv_no_medical_history` is VISIBLE. A record with a real file name and a non-empty history renders exactly as it does now.

One edge case is the order of calls. `ButterKnife.bind` runs before the null-record branch, so the fields the new methods touch are bound by then. In that branch the recycler view gets no layout manager. That is fine because it is hidden and has no adapter. Tests should cover four cases. A null record shows all three no-data texts and hides all three content views. An empty or null immunization file shows the no-immunization text and leaves `icon_eye` without a listener. A null history and an empty history both show `tv_no_medical_history` with the list hidden. A full record still shows the file name, the problem fields and the adapter-backed list.

@@ -96,10 +96,15 @@
         ButterKnife.bind(this, root);
         if (getArguments() != null)
             medicalRecord = (MedicalRecordResponse) getArguments().getSerializable("medicalRecordModel");
-        // With no record, no section is toggled, so every view keeps the visibility the layout
-        // gives it.
-        if (medicalRecord != null)
+        // With no record, every section shows its own no-data text instead of whatever the
+        // layout leaves visible.
+        if (medicalRecord != null) {
             populateViews(root);
+        } else {
+            showNoImmunizationRecord();
+            showNoMedicalProblem();
+            showNoMedicalHistory();
+        }
 
         return root;
     }
@@ -114,21 +119,19 @@
         if (immunization != null) {
             attachment = immunization.getImmunizationFile();
             recordName = immunization.getImmunizationFileName();
-            // A record without a file is treated like no immunization. The click listener is
-            // attached only in this branch, so a click always finds immunization and attachment
-            // set.
-            if (attachment != null) {
+            // A record without a file, or with an empty file name, is treated like no
+            // immunization. The click listener is attached only in this branch, so a click always
+            // finds immunization and a non-empty attachment set.
+            if (!AppUtils.isNullOrEmpty(attachment)) {
                 tv_no_immunization_record.setVisibility(View.GONE);
                 lin_immunization_record.setVisibility(View.VISIBLE);
                 tv_name.setText(recordName);
                 icon_eye.setOnClickListener(this);
             } else {
-                tv_no_immunization_record.setVisibility(View.VISIBLE);
-                lin_immunization_record.setVisibility(View.GONE);
+                showNoImmunizationRecord();
             }
         } else {
-            tv_no_immunization_record.setVisibility(View.VISIBLE);
-            lin_immunization_record.setVisibility(View.GONE);
+            showNoImmunizationRecord();
         }
 
 
@@ -143,25 +146,20 @@
             tv_consulting_type.setText(medicalProblem.getConsultingType());
             tv_diagnosis.setText(medicalProblem.getDiagnosis());
         } else {
-            lin_medical_problem.setVisibility(View.GONE);
-            tv_no_disease.setVisibility(View.VISIBLE);
+            showNoMedicalProblem();
         }
 
 
         medicalHistory = medicalRecord.getStudentMedicalHistory();
-        // A null list leaves both the list and its empty text as the layout sets them. An empty
-        // list shows the empty text.
-        if (medicalHistory != null) {
-            if (medicalHistory.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_no_medical_history.setVisibility(View.GONE);
-                // The adapter gets the list taken from the record.
-                MedicalInfoAdapter adapter = new MedicalInfoAdapter(context, medicalHistory);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tv_no_medical_history.setVisibility(View.VISIBLE);
-            }
+        // A null or empty list shows the empty text in place of the list.
+        if (medicalHistory != null && medicalHistory.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_medical_history.setVisibility(View.GONE);
+            // The adapter gets the list taken from the record.
+            MedicalInfoAdapter adapter = new MedicalInfoAdapter(context, medicalHistory);
+            recyclerView.setAdapter(adapter);
+        } else {
+            showNoMedicalHistory();
         }
     }
 
@@ -186,4 +184,19 @@
             else showMessage("No attachments available");
         }
     }
+
+    private void showNoImmunizationRecord() {
+        tv_no_immunization_record.setVisibility(View.VISIBLE);
+        lin_immunization_record.setVisibility(View.GONE);
+    }
+
+    private void showNoMedicalProblem() {
+        lin_medical_problem.setVisibility(View.GONE);
+        tv_no_disease.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMedicalHistory() {
+        recyclerView.setVisibility(View.GONE);
+        tv_no_medical_history.setVisibility(View.VISIBLE);
+    }
 }
